The network lookup in updateNetworkInfo has gaps in its error handling. If the context gives no connectivity service, the call fails with a bare NullPointerException instead of degrading quietly. When the network state permission is missing, the debug message does not say which permission is needed and drops the exception's detail. The comment promises that a failed lookup keeps the defaults, but the status fields and the "connection" parameter are written one by one. A failure part way through could therefore leave a half-filled state. The lookup should fail cleanly to the defaults and explain why.

Today updateNetworkInfo holds the lock on the instance and clears the parameters. It sets flagB to true and connectionTypeName to the empty string, then asks the context for the "connectivity" service and casts the result straight to ConnectivityManager. It calls getActiveNetworkInfo on that result with no check. The only failure it handles is a SecurityException, and its answer is one fixed debug line, "No permissions for access to network state".

The first gap is the service itself. getSystemService can return null, for example on a restricted or test context. The direct cast lets a null through, and the next call then throws a NullPointerException. That exception is not a SecurityException, so it escapes updateNetworkInfo. removeAll has already run by then, so the caller loses the old parameters and gets an exception instead of the documented fallback. A cast of something other than a ConnectivityManager would also escape, as a ClassCastException. I want both cases to end the way "no active network" ends: empty parameters, flagB true, an empty type name, and a debug line that names the reason.

The second gap is the message. A developer who sees "No permissions for access to network state" still has to work out which manifest entry is missing. The exception's own message, which often names the calling uid or the permission, is thrown away. I will name android.permission.ACCESS_NETWORK_STATE in the text and append the exception's message when there is one. I keep the existing prefix so anyone searching logs for it still finds it. The permission name goes into a private static final constant next to the class header. That keeps it out of the long log expression and changes nothing another class can see.

The third gap is ordering. In the present body, flagB is set from isConnected and connectionTypeName from getTypeName, and the "connection" parameter is added. Only after that does the code read getType and getSubtypeName. Suppose any of those later reads threw the SecurityException that the catch expects. The holder would then keep a "connection" entry with no "connection_type", and flagB would already hold the new status. The comment above the defaults says they are what is kept when the lookup fails, and that would no longer be true. The cleanest fix is to read everything into locals first: the connected flag, the type name, and the chosen connection type. Only once every read has succeeded does the code assign the two fields and add both parameters. A failure anywhere in the reads then leaves exactly the defaults that were set after removeAll.

I considered a second removeAll inside the catch, with the defaults reset again, instead of staging the values. That would work, but it writes state and then undoes it. It also puts the same reset in two places that have to be kept in step. Staging the values means the fields are written once, only on success. The existing defaults block stays the single source of the fallback values, and its comment needs only a sentence about the staging.

I handle the service check with instanceof rather than a null comparison, because instanceof also rejects null. That one test covers the missing service and the wrong type without a second catch. When it fails, the method logs "Connectivity service is unavailable, network params are not collected" and returns. Returning from inside the try within the synchronized block is safe: the monitor is released on the way out, and nothing after the try needs to run. The null active network keeps its quiet early return without a log, since having no network is normal and not an error.

Several things stay as they are. The parameter names, the order "connection" then "connection_type", and the rule that type 0 reports its subtype all stay. A null subtype name or a null type name in the non-mobile branch still becomes the empty string for "connection_type". The "connection" parameter still receives getTypeName as returned, null included, so what reaches addParam is unchanged. The non-mobile path now reads getTypeName once instead of three times. That yields the same value and drops two redundant calls. recalculateState and updateConnectionFlags do not touch any of this, so they stay untouched.

Here are some examples. With a Wi-Fi network whose type is 1 and whose type name is "WIFI", both old and new code add connection "WIFI" and connection_type "WIFI", and flagB takes isConnected. When getSystemService returns null, the old code throws a NullPointerException out of updateNetworkInfo. The new code logs the unavailable-service line and returns normally, with no parameters, flagB true and connectionTypeName empty. When the permission is missing and getActiveNetworkInfo throws a SecurityException, the old log reads "No permissions for access to network state". The new one reads "No permissions for access to network state, android.permission.ACCESS_NETWORK_STATE is required", followed by ": " and the exception message when it has one. A caller will notice one change: a missing connectivity service no longer throws.

Tests should pin down a few cases. A context returning null from getSystemService must not throw and must leave no parameters. A SecurityException from getActiveNetworkInfo must leave no parameters, flagB true and an empty type name. A SecurityException thrown later from getSubtypeName must leave no "connection" entry and flagB unchanged from its default. For a mobile network with a null subtype name, both parameters should still appear, with connection_type empty. The Wi-Fi case should keep producing identical parameters.

The class header comment describes what updateNetworkInfo does. I extend it to say that the values are read in full before they are stored, and that a missing service or permission leaves the defaults. Without that, the header would describe only the success path.

@@ -2,7 +2,10 @@
  * Collects the active network's description into request parameters and keeps a set of transient
  * numeric and boolean fields that two other methods rewrite. updateNetworkInfo locks on this
  * instance, clears the holder's parameters, then adds "connection" and "connection_type" taken
- * from the connectivity service. flagB and connectionTypeName keep the latest connection status
+ * from the connectivity service. Every value of the active network is read before any of them is
+ * stored, so a missing connectivity service or a missing network state permission leaves the
+ * parameters empty and the connection status at its defaults instead of failing or half-filled.
+ * flagB and connectionTypeName keep the latest connection status
  * between calls. recalculateState and updateConnectionFlags only change the transient fields and
  * never touch the parameters.
  */
@@ -17,6 +20,9 @@
 import java.util.ConcurrentModificationException;
 
 public final class NetworkParamsProvider extends ParameterHolder {
+
+    // Named in the debug message when the connectivity service refuses access.
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
 
     public transient boolean flagA;
     private boolean flagB;
@@ -85,36 +91,49 @@
 
     public final void updateNetworkInfo(Context context) {
         synchronized (this) {
-            // Clearing first means a call with no active network leaves no entries from an earlier
-            // connection.
+            // Clearing first means a call with no active network, or one whose lookup fails, leaves
+            // no entries from an earlier connection.
             removeAll();
             // These are the values kept when there is no active network or the lookup fails: flagB
-            // true and an empty type name.
+            // true and an empty type name. They are replaced only after every value of the active
+            // network has been read, so a failure part way through never leaves a mix.
             flagB = true;
             connectionTypeName = "";
             try {
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The instanceof check
+                // also rejects a null service.
+                Object service = context.getSystemService("connectivity");
+                if (!(service instanceof ConnectivityManager)) {
+                    Logger.debug("Connectivity service is unavailable, network params are not collected");
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) service;
                 // getActiveNetworkInfo returns null when there is no default network, and the null
                 // check below handles that case.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    flagB = activeNetworkInfo.isConnected();
-                    connectionTypeName = activeNetworkInfo.getTypeName();
-                    addParam("connection", connectionTypeName);
-                    // type 0 is a mobile connection, which reports its subtype instead
-                    if (activeNetworkInfo.getType() == 0) {
-                        // A null subtype name is replaced with an empty string, so
-                        // "connection_type" is always added once a network is found.
-                        String str = activeNetworkInfo.getSubtypeName() != null ? activeNetworkInfo.getSubtypeName() : "";
-                        addParam("connection_type", str);
-                    } else {
-                        String typeName = activeNetworkInfo.getTypeName() != null ? activeNetworkInfo.getTypeName() : "";
-                        addParam("connection_type", typeName);
-                    }
+                if (activeNetworkInfo == null) {
+                    return;
                 }
+                boolean connected = activeNetworkInfo.isConnected();
+                String typeName = activeNetworkInfo.getTypeName();
+                String connectionType;
+                // type 0 is a mobile connection, which reports its subtype instead
+                if (activeNetworkInfo.getType() == 0) {
+                    // A null subtype name is replaced with an empty string, so
+                    // "connection_type" is always added once a network is found.
+                    String subtypeName = activeNetworkInfo.getSubtypeName();
+                    connectionType = subtypeName != null ? subtypeName : "";
+                } else {
+                    connectionType = typeName != null ? typeName : "";
+                }
+                flagB = connected;
+                connectionTypeName = typeName;
+                addParam("connection", connectionTypeName);
+                addParam("connection_type", connectionType);
             } catch (SecurityException e) {
-                Logger.debug("No permissions for access to network state");
+                String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+                Logger.debug("No permissions for access to network state, " + NETWORK_STATE_PERMISSION
+                        + " is required" + detail);
             }
         }
     }
